The proxy test panel gives no diagnostics. When the check result is a type it does not know, it just shows no caption, and a missing branch looks the same as "still checking" or "no result yet". The cached save action is sometimes rebuilt, and nothing records why. A wrong kind value silently draws the content.

Log each of these cases at a sensible level: the result being drawn, results that get no caption, why the save action is rebuilt, and unexpected kinds. This makes panel problems traceable. Nothing drawn changes, and no credentials reach the log.

The content branch of `d` reads the `CheckResult` out of `dialogState` and picks a caption from a three-way chain. `Passed` gets `profile_test_success` in `AppColors.success`. `Failed` gets its `reason` in the `w` colour. Everything else falls into a branch that only opens and closes a group with `composer.W(-677513641)` and `composer.p(false)`. That last branch covers a null value, `Checking.INSTANCE`, and any result type added later. All of these look the same on screen, so a newly introduced result type that nobody wired into the chain fails silently. The existing comment even asks maintainers to keep the `W`/`p` pairs matched when adding a result type, which shows the chain is expected to grow. When it grows and someone forgets a branch, there is nothing to notice.

The second weak spot is the cached `ProxyProfileSaveAction`. The decision to rebuild depends on three composer checks, `composer.h(scope)`, `composer.f(portValue)` and `composer.f(profile)`, which are folded together with non-short-circuit `|`. The result is then combined with the empty sentinel `u0.j_2.a`. Because the individual flags are merged straight away, there is no way to tell afterwards whether a rebuild came from the first composition, a new coroutine scope, a new port or a new profile. The comment above the check also warns that the state holders are not part of the key, so a cached action keeps the holders it was built with. Knowing when and why the action is replaced is exactly what I need to reason about that.

The third gap is the `kind` field. The javadoc says kind 0 is the wrapper and any other value draws the content. The wrapper always passes 1, but another caller builds the object directly with its own kind. A stray value such as 2 renders the inner content with no outer wrapper, and nothing records that.

The task is about logging, so I add nothing that changes rendering or the composer call sequence. The file has no logger today. I use `java.util.logging` from the standard library rather than bringing in anything new. One static `Logger` named after the class is enough. Every call sits behind `LOG.isLoggable(...)`, because `d` runs on every recomposition and I don't want string concatenation happening on that path when the level is off.

For the caption chain, I log the result being composed at FINE right after it is read from `dialogState`, together with whether the panel is on a large screen. In the fall-through branch I add a WARNING, but only when the value is neither null nor `Checking.INSTANCE`. Null and Checking are legitimate ways to show no caption, and warning on them would be noise on every frame while a test runs. I compare with `Checking.INSTANCE.equals(checkResult)` rather than `instanceof`, matching how `enabled` already compares against `Checking.INSTANCE`. The WARNING call sits between `composer.W(-677513641)` and `composer.p(false)`, so the group structure is untouched. I update the comment above the chain so it says that an unknown type is now logged.

Formatting a result for the log goes into a small static `describeResult` helper so the FINE line and the WARNING line agree. It prints "null" for null, "Passed(detail)" and "Failed(reason)" for the two known types, "Checking" for the singleton, and the class name for anything else. The class name is the useful part for an unknown type, because it tells a maintainer which branch is missing. The detail and reason are what the panel already shows to the user, so logging them exposes nothing new.

For the cache, I split the merged checks into named booleans: `portOnlyChanged` for the `composer.f(portValue)` result and `profileChanged` for the `composer.f(profile)` result. I keep `portChanged` and `invalid` defined as before, as the `|` of the same values. The order of calls to the composer must not move, because the composer tracks slots positionally. It stays `h(scope)`, then `f(port)`, then `f(profile)`, then `L()`. Each call still happens exactly once, since `|` never short-circuited anyway.

Inside the rebuild branch, a FINE message names the reason and the port. A second helper, `describeRebuild`, returns "first build" when `cached` is the sentinel. Otherwise it joins whichever of scope, port and profile changed. When the sentinel is present and some input also reports a change, I call it a first build, since that is the meaningful fact. When the sentinel is absent, `invalid` must be true to reach that branch, so at least one flag is set and the joined text is never empty. I still fall back to a plain label just in case.

I deliberately leave the profile's contents out of that message. `ProxyProfile` almost certainly carries credentials, and the action is built from `usernameState` and `passwordState`. So the log says only "profile changed" and never prints the profile or any of the nine state holders. The port number is harmless and helps match a rebuild to a user action.

I also add one FINE line when the button is disabled. `enabled` is false exactly when the current value equals `Checking.INSTANCE`, so this line confirms that a test is in flight. It is cheap behind the level check.

For `kind`, the constructor logs a WARNING when the value is neither 0 nor 1. Behaviour stays the same, because the `default` branch still draws the content. The javadoc sentence "any other value draws the content" remains accurate. The existing construction site keeps compiling unchanged, since the constructor signature does not move.

Here is a concrete case. On the first composition with port 1080 and the value `Checking.INSTANCE`, the current code shows no caption, disables the button, builds the action, and records nothing. With the new lines at FINE, it logs "Composing test panel for result Checking", then the disabled-button line, then "Building save action: first build, port 1080". No warning appears, because Checking is expected. Now take a later recomposition after the user edits the profile while the scope and port stay the same. `composer.f(profile)` reports a change, so the action is rebuilt exactly as before, and the log now says "Building save action: profile changed, port 1080".

A second case is an unexpected result. Suppose some new subtype of `CheckResult` reaches `dialogState`. Today the panel shows nothing and the button is enabled, because the value is not Checking. After the change the panel still shows nothing and the button is still enabled, but a WARNING reads "No caption for check result" followed by the subtype's class name.

A test should pin down three things. The composer calls and their order inside the caption chain and the cache check must be identical before and after. A null or Checking value must produce no WARNING, while an unknown subtype produces exactly one per composition. And `describeRebuild` must report "first build" for the sentinel and the correct joined list otherwise. It would also be worth asserting that no log record contains the profile's username or password.

@@ -14,7 +14,13 @@
 import r0.s5_2;
 import r0.x6_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProxyTestContent implements e6.e_2 {
+    /** Diagnostics for the proxy test panel; nothing logged here changes what is drawn. */
+    private static final Logger LOG = Logger.getLogger(ProxyTestContent.class.getName());
+
     public final ProxyProfile profile;
     public final Integer port;
     public final q6.x_2 coroutineScope;
@@ -44,6 +50,9 @@
         this.passwordState = passwordState;
         this.udpState = udpState;
         this.dnsState = dnsState;
+        if (kind != 0 && kind != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ProxyTestContent created with kind " + kind + "; it is drawn as content");
+        }
     }
 
     @Override
@@ -101,8 +110,12 @@
                     // Three cases. Passed shows profile_test_success, filled in with its detail,
                     // in AppColors.success. Failed shows its reason in the w color read from
                     // r0.l1_2.a. Anything else, including Checking or a null value, shows no
-                    // caption.
+                    // caption; a result of any other type is also logged as a warning.
                     CheckResult checkResult = (CheckResult) dialogState.getValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Composing test panel for result " + describeResult(checkResult)
+                                + (largeScreen ? " (large screen)" : ""));
+                    }
                     if (checkResult instanceof Passed) {
                         // Each branch passes its own constant to composer.W and ends with
                         // composer.p(false). Keep these pairs matched when adding a result type.
@@ -115,21 +128,38 @@
                         composer.p(false);
                     } else {
                         composer.W(-677513641);
+                        if (checkResult != null && !Checking.INSTANCE.equals(checkResult)
+                                && LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("No caption for check result " + describeResult(checkResult));
+                        }
                         composer.p(false);
                     }
                     // The button is enabled for any result other than Checking.INSTANCE.
                     boolean enabled = !f6.j_2.a((CheckResult) dialogState.getValue(), Checking.INSTANCE);
+                    if (!enabled && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Test button disabled while a check is running");
+                    }
                     q6.x_2 scope = this.coroutineScope;
                     // The cached action is rebuilt only when the scope, the port or the profile
                     // changes. The state holders are not checked, so a cached action keeps the
                     // holders it was built with.
                     boolean scopeChanged = composer.h(scope);
                     Integer portValue = port;
-                    boolean portChanged = scopeChanged | composer.f(portValue);
+                    // Each check is kept apart for the log; the composer still sees h, f, f, L in
+                    // this order.
+                    boolean portOnlyChanged = composer.f(portValue);
+                    boolean portChanged = scopeChanged | portOnlyChanged;
                     ProxyProfile profile = this.profile;
-                    boolean invalid = portChanged | composer.f(profile);
+                    boolean profileChanged = composer.f(profile);
+                    boolean invalid = portChanged | profileChanged;
                     Object cached = composer.L();
                     if (invalid || cached == u0.j_2.a) {
+                        // The profile itself is never logged, since it may hold credentials.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Building save action: "
+                                    + describeRebuild(cached == u0.j_2.a, scopeChanged, portOnlyChanged, profileChanged)
+                                    + ", port " + portValue);
+                        }
                         // The scope comes first and dialogState second in this constructor, while
                         // the port and the profile follow them.
                         save = new ProxyProfileSaveAction(scope, dialogState, portValue, profile, nameState, noteState, typeState, hostState, usernameState, passwordState, udpState, dnsState);
@@ -150,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * Short description of a check result for the log. Passed and Failed include the text the
+     * panel already shows; any other type is named by its class so a missing branch stands out.
+     */
+    private static String describeResult(CheckResult result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Passed) {
+            return "Passed(" + ((Passed) result).detail + ")";
+        }
+        if (result instanceof Failed) {
+            return "Failed(" + ((Failed) result).reason + ")";
+        }
+        if (Checking.INSTANCE.equals(result)) {
+            return "Checking";
+        }
+        return result.getClass().getName();
+    }
+
+    /** Names why the cached save action is being rebuilt. */
+    private static String describeRebuild(boolean firstBuild, boolean scopeChanged, boolean portChanged,
+                                          boolean profileChanged) {
+        if (firstBuild) {
+            return "first build";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (scopeChanged) {
+            reasons.append("scope");
+        }
+        if (portChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("port");
+        }
+        if (profileChanged) {
+            reasons.append(reasons.length() == 0 ? "" : ", ").append("profile");
+        }
+        return reasons.length() == 0 ? "inputs changed" : reasons.append(" changed").toString();
+    }
 }
